The two CSV configs are always read from fixed asset names. An app that keeps several config variants in its assets, such as a staging ads file next to the production one, cannot pick between them without renaming files during its build. The app should be able to name a replacement asset for the analytics config and for the ads config through manifest meta-data, under the keys `com.fenneria.sdk.config.analytics` and `com.fenneria.sdk.config.ads`. The built-in names stay the default. SDK code should also be able to ask which file was actually loaded, so its messages name the right file.

Today the constructor passes the constants ANALYTICS_CONFIG and ADS_CONFIG straight into createAssetProvider. Those are the literal names "beatheadanalyticsconfigandroid.csv" and "beatheadsdkunitysettingsandroid.csv", so the only way to load a different file is to ship a file under that exact name. The class already reads manifest meta-data through MetadataConfigProvider, which is the usual place in an Android app for per-build settings. Those meta-data values are only collected for callers, though. Nothing inside the class uses them to decide what to load.

I want the meta-data to steer the two asset names. That means the metadata provider has to exist before the CSV providers are built, so I build it first and keep it in a local IConfigProvider variable. It still goes into mProviders under METADATA, and I add the two new keys to its builder alongside the four existing ones. A separate step then resolves each file name. It reads the meta-data value, treats null or blank as "not set", and falls back to the built-in constant. Otherwise it logs the choice with Logger.d, the same way createAssetProvider already logs, and returns the trimmed value. The builder leaves out keys that have no string value, so getValue on the provider probably returns "" for them, and the blank check covers that case. I still guard against null because I have not checked the provider's behaviour for absent keys.

One alternative would be to let callers change the name after the singleton exists, for example with a static setter. That does not fit how the class works. getInstance builds everything on first use, often from inside AdsManager or AnalyticsManager, so a setter would race with that first call and would do nothing once the providers are built. The manifest is available before any code runs, and it is where the SDK already expects its app-specific keys. So I use the manifest and no runtime setter. I also keep ANALYTICS_CONFIG and ADS_CONFIG unchanged as public constants, because AdsManager refers to them and they are still the defaults.

The resolved names go into a small map keyed by ANALYTICS and ADS, and a new static accessor returns the name for a key. This matters because AdsManager probably uses ADS_CONFIG and ANALYTICS_CONFIG as the file names it reports alongside the providers. With an override in place, those constants would name a file that was never opened. The accessor gives such code the real name without changing what it does now. For METADATA or an unknown key there is no file, so it returns null. That differs on purpose from getConfig, which returns an empty provider for unknown keys. A file name that does not exist should not pretend to be "".

When the override names an asset that does not exist, I do not fall back to the default. createAssetProvider already catches the failed open, returns an empty BaseConfigProvider and adds "Config file '...' is missing or invalid" to the shared validator. It does this with whatever name it was given, so the error names the overridden file, which is what the app author needs to see. Quietly loading the default instead would hide a typo in the manifest and ship production ad units in a staging build. I leave createAssetProvider's signature untouched because a test calls it by reflection with (Context, String, int, int, IValidationProvider).

Construction order changes slightly. The metadata provider is now built before mValidator is created. The builder never receives the validator, so nothing depends on that order. The validator is still created in the analytics call and passed to the ads call, so CSV errors still collect in one place. The existing constructor comment still holds, and I extend the one above the metadata block to explain why it comes first. The file header gets one sentence about the override, so it no longer implies the names are fixed.

There is one effect callers can see. getConfig(METADATA) can now also return values for the two new keys when the app sets them. No existing code looks them up, and extra meta-data entries do no harm, but this is a real change and belongs in the description. Every other lookup behaves exactly as before when no override is present.

Take two examples. With no meta-data entries, the analytics provider reads "beatheadanalyticsconfigandroid.csv" with key column 0 and value column 1, and the ads provider reads "beatheadsdkunitysettingsandroid.csv" with columns 3 and 0. That is what happens now, and getConfigFileName(ADS) returns "beatheadsdkunitysettingsandroid.csv". Now suppose the manifest sets com.fenneria.sdk.config.ads to " ads_staging.csv ". The current code ignores it and reads the production file. The new code trims the value, reads "ads_staging.csv" with the same column indices, and getConfigFileName(ADS) returns "ads_staging.csv". If that asset is absent, getConfig(ADS).getValue("INTERSTITIALS_AD_UNIT_ID") returns "", and the validator holds "Config file 'ads_staging.csv' is missing or invalid".

There are a few edge cases. A value made only of spaces counts as unset, so it gets the default. A value with a subdirectory such as "configs/ads.csv" is passed through as is, and AssetManager.open accepts relative asset paths. A meta-data entry given as a resource reference to a non-string type is left out by the builder and so also falls back. The two keys are resolved independently, so overriding one never affects the other.

A test should pin down three things. With no meta-data, both accessor results equal the constants. With a meta-data value, the named asset is opened and getConfigFileName reports it. With a value naming a missing asset, the provider is empty and the validator error contains the overridden name. The existing test that resets the singleton through SdkTestCase should still work, because the new map is an instance field and is rebuilt along with the providers.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that holds three config providers under short keys: two parsed from
- * CSV files in the app's assets and one read from manifest meta-data. Callers use the static
+ * CSV files in the app's assets and one read from manifest meta-data. Each CSV file has a built-in
+ * name that the app can replace through a manifest meta-data entry. Callers use the static
  * getConfig, which builds the singleton on first use and always returns a provider. A missing or
  * unreadable asset yields an empty provider plus an error on the shared validator, so lookups then
  * return "".
@@ -24,25 +25,38 @@
     public final static String METADATA = "mtd";
     public final static String ANALYTICS = "anal";
     public final static String ADS = "ads";
+    /**
+     * Manifest meta-data keys that name replacement asset files for the analytics and ads configs.
+     * When unset or blank, ANALYTICS_CONFIG and ADS_CONFIG are used.
+     */
+    public final static String ANALYTICS_CONFIG_META_KEY = "com.fenneria.sdk.config.analytics";
+    public final static String ADS_CONFIG_META_KEY = "com.fenneria.sdk.config.ads";
     private static final String TAG = ConfigsManager.class.getSimpleName();
     static ConfigsManager mInstance;
     IValidationProvider mValidator;
     Map<String, IConfigProvider> mProviders = new HashMap<>(3);
+    Map<String, String> mFileNames = new HashMap<>(2);
 
     private ConfigsManager(Context context) {
-        // The validator is created inside this first call and passed to both CSV providers, so
-        // their errors collect in one place. The analytics file maps column 0 to column 1; the ads
-        // file below maps column 3 to column 0.
-        mProviders.put(ANALYTICS, createAssetProvider(context, ANALYTICS_CONFIG, 0, 1, mValidator = new BaseValidationProvider("Configs")));
-        mProviders.put(ADS, createAssetProvider(context, ADS_CONFIG, 3, 0, mValidator));
         // Each key listed here is looked up in the manifest meta-data; keys without a string value
-        // are left out of the provider.
-        mProviders.put(METADATA, new MetadataConfigProvider.Builder(context)
+        // are left out of the provider. It is built first because it may name replacement asset
+        // files for the two CSV configs.
+        IConfigProvider metadata = new MetadataConfigProvider.Builder(context)
                 .withKey("com.fenneria.sdk.unity.testmode")
                 .withKey("com.google.android.gms.ads.APPLICATION_ID")
                 .withKey("applovin.sdk.key")
                 .withKey("com.facebook.sdk.ApplicationId")
-                .build());
+                .withKey(ANALYTICS_CONFIG_META_KEY)
+                .withKey(ADS_CONFIG_META_KEY)
+                .build();
+        mProviders.put(METADATA, metadata);
+        mFileNames.put(ANALYTICS, resolveFileName(metadata, ANALYTICS_CONFIG_META_KEY, ANALYTICS_CONFIG));
+        mFileNames.put(ADS, resolveFileName(metadata, ADS_CONFIG_META_KEY, ADS_CONFIG));
+        // The validator is created inside this first call and passed to both CSV providers, so
+        // their errors collect in one place. The analytics file maps column 0 to column 1; the ads
+        // file below maps column 3 to column 0.
+        mProviders.put(ANALYTICS, createAssetProvider(context, mFileNames.get(ANALYTICS), 0, 1, mValidator = new BaseValidationProvider("Configs")));
+        mProviders.put(ADS, createAssetProvider(context, mFileNames.get(ADS), 3, 0, mValidator));
     }
 
     public synchronized static ConfigsManager getInstance() {
@@ -50,6 +64,21 @@
             mInstance = new ConfigsManager(ContextInitializer.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the trimmed meta-data value for metaKey, or defaultName when it is unset or blank.
+     * A named file that does not exist is not replaced by the default; it fails like any other
+     * missing asset so the mistake shows up on the validator.
+     */
+    private static String resolveFileName(IConfigProvider metadata, String metaKey, String defaultName) {
+        String value = metadata.getValue(metaKey);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultName;
+        }
+        String fileName = value.trim();
+        Logger.d(TAG, String.format("Using asset file '%s' from meta-data '%s' instead of '%s'", fileName, metaKey, defaultName));
+        return fileName;
     }
 
     /**
@@ -86,4 +115,13 @@
         return result == null ? new BaseConfigProvider() : result;
     }
 
+    /**
+     * Returns the asset file the provider under the given key was read from: the meta-data
+     * override when one is set, otherwise the built-in name. Returns null for keys that are not
+     * backed by a file, such as METADATA or an unknown key.
+     */
+    public static String getConfigFileName(String key) {
+        return getInstance().mFileNames.get(key);
+    }
+
 }
